The Swedish validation message for XML names tells users that a semicolon is allowed, both as the first character and later in the name. XML allows a colon there, never a semicolon. The message should state the real rule, so that users who follow it enter valid names.

The text under SIMPLETYPE_VALIDATION_NAME says that the value must be a valid XML name and then spells out the rule in two sentences. The first lists what may start a name: a letter, an underscore or a "semikolon". The second lists what may follow: letters, digits, full stop, hyphen, underscore and "semikolon". In the XML name production the punctuation mark in both positions is the colon, and a semicolon is not a name character anywhere. The Swedish word for colon is "kolon", so this is most likely a translation slip made twice.

The message does harm because people read it after a value has been rejected. Someone who follows the present text can enter "a;b", which the text permits but which is not an XML name. The same text gives no hint that "a:b" is a legal name. With the corrected wording "a:b" fits the description and "a;b" does not. A value such as "_id" fits both wordings, since the underscore, letter and digit parts are already right.

I correct the word in both sentences and leave the rest of the message alone. Fixing only the first would leave a text that contradicts itself. Dropping the punctuation list would avoid the mistake but take away the help the message exists to give. The key, the two concatenated literals and their "\n " endings stay as they are, so the line layout does not change; the only thing a caller sees is the corrected word. Since the two Swedish words are so easily confused, I also record the rule beside the row and in the comment on the constant, where a later translator will meet it.

A test should look up this key for Swedish and check that the text contains "kolon" twice and "semikolon" not at all; the second check matters because "semikolon" itself contains "kolon". If the message is also shown for types that forbid colons, such as NCName, the wording would be too generous there, and that still has to be checked where the key is used.

@@ -28,8 +28,10 @@
         { "ERROR_LOG_ERROR", "Fel"},
         { "ERROR_LOG_FATAL_ERROR", "Allvarligt fel"},
 
-        { "SIMPLETYPE_VALIDATION_NAME", "Värdet måste vara ett giltigt XML-namn. Det första tecknet måste vara en bokstav, ett understreck eller ett semikolon.\n " +
-                                         "Du kan därefter ange valfritt antal bokstäver och siffror eller punkt, bindestreck, understreck och semikolon.\n "},
+        // An XML name may contain a colon (Swedish "kolon"), also as its first character.
+        // A semicolon ("semikolon") is never a name character, so neither sentence may list it.
+        { "SIMPLETYPE_VALIDATION_NAME", "Värdet måste vara ett giltigt XML-namn. Det första tecknet måste vara en bokstav, ett understreck eller ett kolon.\n " +
+                                         "Du kan därefter ange valfritt antal bokstäver och siffror eller punkt, bindestreck, understreck och kolon.\n "},
         { "SIMPLETYPE_VALIDATION_TYPE", "Värdet måste vara av följande typ:"},
         { "SIMPLETYPE_VALIDATION_UNION_TYPES", "Värdet måste vara en av följande typer:"},
         { "SIMPLETYPE_VALIDATION_FACETS", "Med följande begränsningar:"},
@@ -75,7 +77,10 @@
 
     /**
      * Two literals are concatenated here, each ending in "\n ", so the message prints as two lines
-     * and ends with a newline and a space.
+     * and ends with a newline and a space. The first line lists the characters that may start an
+     * XML name: a letter, an underscore or a colon. The second lists those that may follow:
+     * letters, digits, full stops, hyphens, underscores and colons. A translation must keep both
+     * lists in step with the XML rule for names.
      */
     public static final String SIMPLETYPE_VALIDATION_NAME =
                         "SIMPLETYPE_VALIDATION_NAME";
